The sign-in dialog lets a user sign in more than once and never shows that the sign-in worked. After the user taps "立即签到", the button stays enabled with the same text and background, and the grid still shows today's entry as unsigned. Each further tap reaches the caller's sign-in handler again. This can fire duplicate sign-in requests and looks broken to the user.

Once the user taps the confirm button, the dialog should immediately show the signed state. The button should be disabled with the "已签到" look, and today's entry should be marked as signed. Repeated taps must not reach the handler again.

The constructor records `isSign`. `onCreate` uses it exactly once to choose between two button states. When it is false, `queren` is enabled with "立即签到" and `R.drawable.btn_queren`. When it is true, `queren` is disabled with "已签到" and `R.drawable.btn_queren_hui`. The button's click listener is the caller's `QianDao`, attached directly. The existing comment admits that nothing updates `isSign` after a click. Nothing touches the button or `signBeans` afterwards either, so the dialog stays in its pre-sign state for as long as it is shown.

That is the cause of both symptoms. First, a tap runs the caller's handler but leaves `queren` enabled, so a second tap runs it again. Second, today's entry keeps state 2 in `signBeans`, because entries only ever get state 1 from the `i < days` rule applied at construction.

I want to keep the caller's listener as the thing that actually performs the sign-in. The caller constructs the dialog with `isSign` true or false and passes a fresh `QianDao`, and that contract should not change. So I wrap the listener rather than replace it.

The wrapper does three things in order:
- If `isSign` is already true, it returns at once, so a duplicate tap never reaches the handler.
- Otherwise it marks the dialog as signed.
- Then it forwards the click to `QianDao` when that is non-null.

Locking the button before forwarding matters. If the handler does slow work or posts further events, the button is already disabled and cannot queue another sign-in. Re-attaching the raw `QianDao` and only disabling the button inside the handler is not an option. The handler belongs to the caller and knows nothing of the dialog's views.

To avoid duplicating the button-state code, I move the existing if/else into a small method, `showSignState`. `onCreate` calls it for the initial state and the click path calls it again after flipping `isSign`. The texts and drawables stay exactly as they are. The behaviour at creation is unchanged.

Marking the entry uses `days`. At construction the first `days` entries are state 1, so today's slot is index `days`. I clamp that index with `Math.max(days, 0)`, because the constructor treats a zero or negative `days` as "none signed", and today is then the first entry. If the index is below `signBeans.size()`, that entry gets `zhuagntai = 1`, `days` moves on by one, and the list is handed to the adapter again with `setList`. I expect `setList` to refresh the grid, since that call is what populates it at the end of `onCreate`. Whether it notifies the grid itself still has to be checked in the adapter. When `days` is 7 or more, every entry is already state 1, so only the button changes.

Example: base 10, increase 5, days 3, isSign false. Today the grid shows 10, 15 and 20 as state 1 and 25 to 40 as state 2. A tap calls the handler and leaves "立即签到" enabled, and a second tap calls it again. With the change, the first tap disables the button, shows "已签到" on the grey background, and sets the 25-point entry to state 1 with `days` becoming 4. A second tap is ignored by the disabled view and, failing that, by the `isSign` guard.

With isSign true at construction, as in the points test that passes a null listener, the button starts disabled just as before. The wrapper now attaches a non-null listener instead of null, though the null listener already made the view clickable as well. It remains disabled, and even a forced click returns early because `isSign` is true, so the null `QianDao` is never invoked.

A test should pin down several things:
- After `performClick` on `queren` with isSign false, the button is disabled and reads "已签到".
- The entry at the old `days` index has state 1.
- The caller's listener ran exactly once even after two clicks.
- With days 0, the first entry becomes signed.
- With days 7, the entries are unchanged.

@@ -84,7 +84,19 @@
         setContentView(inflate);
         gridview = (GridView) inflate.findViewById(R.id.gridview);
         queren = (TextView) inflate.findViewById(R.id.queren);
-        queren.setOnClickListener(this.QianDao);
+        queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 签到后立即锁定按钮，避免重复签到
+                if (isSign) {
+                    return;
+                }
+                markTodaySigned();
+                if (QianDao != null) {
+                    QianDao.onClick(v);
+                }
+            }
+        });
         btnClose = (RelativeLayout) inflate.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,17 +110,7 @@
         gridview.setAdapter(signAdapter);
 
         // 判断今日签到状态
-        if (!isSign) {
-            // The caller's listener is attached in either case, but the button is enabled only
-            // when isSign was false at construction; nothing here updates isSign after a click.
-            queren.setEnabled(true);
-            queren.setText("立即签到");
-            queren.setBackgroundResource(R.drawable.btn_queren);
-        } else {
-            queren.setEnabled(false);
-            queren.setText("已签到");
-            queren.setBackgroundResource(R.drawable.btn_queren_hui);
-        }
+        showSignState();
 
         // 初始化签到状态
         if (signBeans != null) {
@@ -119,4 +121,29 @@
 
     }
 
+    // 按当前签到状态设置按钮的可用性、文字和背景
+    private void showSignState() {
+        if (!isSign) {
+            queren.setEnabled(true);
+            queren.setText("立即签到");
+            queren.setBackgroundResource(R.drawable.btn_queren);
+        } else {
+            queren.setEnabled(false);
+            queren.setText("已签到");
+            queren.setBackgroundResource(R.drawable.btn_queren_hui);
+        }
+    }
+
+    // 点击签到后：标记今日已签到，刷新按钮和列表
+    private void markTodaySigned() {
+        isSign = true;
+        showSignState();
+        int today = Math.max(days, 0);
+        if (today < signBeans.size()) {
+            signBeans.get(today).zhuagntai = 1;
+            days = today + 1;
+            signAdapter.setList(signBeans);
+        }
+    }
+
 }
